The chat entry field sends the message whenever Enter is pressed, whether or not Shift is held, so there is no way to type a message that spans several lines. The field already grows as its text wraps, up to a cap, and then scrolls, so multi-line messages would fit. Add an opt-in setting so that Shift+Enter inserts a line break, while plain Enter keeps sending. With the setting on, a message made only of spaces or line breaks should not count as something to send. With it off, behaviour stays exactly as it is now.

In `keyPressed`, any `VK_ENTER` event is consumed and, if `chat_ent.getText()` is non-empty, `listener.invokeSendMessage()` is called. Nothing checks the modifiers, so Shift+Enter, which users commonly expect to mean "new line", sends the message as well. Consuming Enter is deliberate: without it the text pane would insert its own break and then the message would go out with a trailing newline. So the pane can only hold several lines through soft wrapping, even though the resize listener and `setChatEntHeight` are already built to let the field grow to `maxHeight` and then scroll.

What I want is a per-panel switch that is off by default. When it is on, Shift+Enter puts a line break at the caret and plain Enter still sends. Making it opt-in keeps every existing panel the same. The constructor signature also stays untouched, which matters because the chat panel builds this class and routes its `invokeSendMessage` through `removeEnteredText`. I will add a private boolean field, documented next to `showUpgradeLinks`, and a public setter and getter at the end of the class beside `setInputEnabled`. The setter is a name callers have to use, but nothing existing is renamed.

I considered simply not consuming Shift+Enter and letting the text pane handle it. I am wary of that. The default typed-key action of a Swing text component ignores control characters, and a bare `'\n'` from Shift+Enter is one. Whether the pane's input map binds shift-ENTER to insert-break depends on the look and feel, and this code runs under a custom one. Inserting the break myself with `chat_ent.replaceSelection("\n")` and consuming the event is explicit and predictable. It also replaces any selected text, the same way typing over a selection does. `chat_ent` is used with `getParagraphAttributes`/`setParagraphAttributes`, so it is a text pane and `replaceSelection` is available on it.

The Shift+Enter branch has to keep the rest of the handler's behaviour. Typing a line break is typing, so the remote side should still get the throttled `notifyKeyTyped` notification. That throttling check currently sits inline in the `else` branch, so I will move it into a small private helper and call it from both places instead of copying the timestamp logic. The send button state can be set straight after the insertion, because the text already holds the break at that point. That is unlike the ordinary key path, where `getText` still lags one character behind. `keyReleased` then recomputes the height from `chat_ent.getPreferredSize().height`, so the field grows by a line without any new layout code.

Once line breaks are allowed, a new weak spot appears. A user could press Shift+Enter a few times and then Enter, and the current test, `getText().length() > 0`, would send a message of blank lines. I will put the "is there something to send" decision in one private helper. With the setting on, it trims the text before checking the length. With the setting off, it returns exactly `getText().length() > 0` as today. That keeps the default path identical, including the case where spaces alone still enable sending. The helper replaces the raw length checks in the Enter branch, the ordinary-key branch of `keyPressed`, and `keyReleased`. The send button and the Enter key then agree. `actionPerformed` still calls `invokeSendMessage` unconditionally, but the button can only be clicked when enabled, so it follows the same rule.

The setter also refreshes the send button through the same helper. If the switch flips while the field holds only newlines, the button then reflects the new rule at once rather than on the next key release. `sendButton` is always created in `initGraphics`, which the constructor runs, so it is safe to touch there.

Two examples. The field holds "hi" and the user presses Shift+Enter. Today, and with the setting off, the event is consumed and `invokeSendMessage` fires, exactly as now. With the setting on, the event is consumed, the text becomes "hi\n", nothing is sent, the send button stays enabled, and on release the pane's preferred height grows by a line, capped through `adjustHeight` at `maxHeight`. In the second example the setting is on and the field holds "\n\n". Enter sends nothing because the trimmed text is empty, and the send button is disabled. With the setting off, whitespace-only text such as two spaces still sends on Enter, as before.

Edge cases. When the pane is disabled through `setEnabled(false)` or `setInputEnabled(false)`, it receives no key events, so the new branch cannot run. Plain Enter with the setting on still consumes and sends. Ctrl or Alt with Enter is not Shift, so it behaves as today. I must also correct the Enter comment, which says "empty text sends nothing". With the new rule that is only the default case, so it should say that text with nothing to send sends nothing.

Nothing else in the class needs to change. `removeEnteredText` clears the pane, resets the height and disables the button regardless of the setting. The comment in `setEnabled` about the send button following the key handlers stays true, because those handlers now go through the helper.

A test should pin down several things. With the default setting, Shift+Enter invokes `invokeSendMessage` once. With the setting on, Shift+Enter leaves the text as the old text plus "\n" at the caret and invokes no send. With the setting on, whitespace-only text neither sends on Enter nor enables the button. `notifyKeyTyped` is still throttled to one call per second across mixed Shift+Enter and ordinary keys.

@@ -76,6 +76,12 @@
    * or access should be enabled; default false.
    */
   private boolean showUpgradeLinks = false;
+  
+  /**
+   * True if Shift+Enter should insert a line break into chat_ent instead of sending the
+   * message; default false, in which case Shift+Enter sends just like Enter.
+   */
+  private boolean allowLineBreaks = false;
   
   private JScrollPane scrollPane;
   
@@ -274,27 +280,34 @@
   @Override
   public void keyPressed(KeyEvent e) {
     int keycode = e.getKeyCode();
-    if (keycode == KeyEvent.VK_ENTER) {
-      // Consuming Enter stops the text pane from inserting a newline; empty text sends nothing.
+    if (keycode == KeyEvent.VK_ENTER && allowLineBreaks && e.isShiftDown()) {
+      // Insert the line break ourselves (replacing any selection) and consume the event so the
+      // text pane does not act on Enter as well.
       e.consume();
-      if (chat_ent.getText().length() > 0) {
+      chat_ent.replaceSelection("\n");
+      
+      // The break is already in the text here, so the send button state is current.
+      sendButton.setEnabled(hasSendableText());
+      
+      notifyKeyTypedThrottled();
+    } else if (keycode == KeyEvent.VK_ENTER) {
+      // Consuming Enter stops the text pane from inserting a newline; text with nothing to send
+      // sends nothing.
+      e.consume();
+      if (hasSendableText()) {
         listener.invokeSendMessage();
       }
     } else {
       
       // getText is read during keyPressed, before the key's character is inserted, so the send
       // button's state set here trails the keystroke by one key; keyReleased brings it up to date.
-      if (chat_ent.getText().length() > 0) {
+      if (hasSendableText()) {
         sendButton.setEnabled(true);
       } else {
         sendButton.setEnabled(false);
       }
       
-      //send notification if haven't sent one in the last second
-      if(System.currentTimeMillis() - lastKeyNotificationTimeSent > 1000) {
-        lastKeyNotificationTimeSent = System.currentTimeMillis();
-        listener.notifyKeyTyped();
-      }
+      notifyKeyTypedThrottled();
     }
   }
   
@@ -303,7 +316,7 @@
     // On release the new character is in place, so the preferred height reflects the text that was
     // just typed.
     setChatEntHeight(chat_ent.getPreferredSize().height);
-    sendButton.setEnabled(chat_ent.getText().length() > 0);
+    sendButton.setEnabled(hasSendableText());
   }
   
   @Override
@@ -349,6 +362,28 @@
   }
   
   /**
+   * Sends a key typed notification to the listener if one has not been sent in the last second
+   */
+  private void notifyKeyTypedThrottled() {
+    if(System.currentTimeMillis() - lastKeyNotificationTimeSent > 1000) {
+      lastKeyNotificationTimeSent = System.currentTimeMillis();
+      listener.notifyKeyTyped();
+    }
+  }
+  
+  /**
+   * @return true if chat_ent holds text worth sending. When line breaks are allowed, text made
+   * only of whitespace and line breaks does not count.
+   */
+  private boolean hasSendableText() {
+    String text = chat_ent.getText();
+    if(allowLineBreaks) {
+      return text.trim().length() > 0;
+    }
+    return text.length() > 0;
+  }
+  
+  /**
    * A listener that gets notified of message transmissions
    */
   public interface ChatEntryListener
@@ -390,5 +425,23 @@
     chat_ent.setEnabled(enabled);
   }
   
+  /**
+   * Sets whether Shift+Enter inserts a line break into the entry field instead of sending
+   * the message. Plain Enter always sends.
+   * @param allowLineBreaks
+   */
+  public void setAllowLineBreaks(boolean allowLineBreaks) {
+    this.allowLineBreaks = allowLineBreaks;
+    // the rule for what counts as sendable text may have changed
+    sendButton.setEnabled(hasSendableText());
+  }
+  
+  /**
+   * @return true if Shift+Enter inserts a line break instead of sending the message
+   */
+  public boolean isAllowLineBreaks() {
+    return allowLineBreaks;
+  }
+  
   
 }
